Polling of the home screen's hot auction does not really work. The timer's mapping step returns null, which RxJava 2 rejects, so the timer dies at its first tick and the error goes to the global handler. Calling the poll method again silently replaces a timer that may still be running. Overlapping requests can also finish out of order, and a late response for an auction the screen has left can still reach the view. I want polling that keeps ticking and follows the auction asked for last. Requests must not pile up, stale results must be dropped, and callers need a way to stop it.

Right now pollHotAuctionInfo builds a Flowable.interval whose map step calls retrieveHotAuctionInfo(hotId) and then returns null from a Function<Long, Void>. In RxJava 2 a mapper may not return null. The map operator turns that null into a NullPointerException and cancels the interval. The chain ends in a bare subscribe() with no error consumer, so the exception goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that handler hands it to the timer thread's uncaught exception handler, which most likely takes the app down.

So with poll(101) the present code waits one period (5 seconds, or 15 in a debuggable build), starts exactly one request for 101, and then the timer is dead. Polling never gets beyond a single request.

The field comment on hotPollDisposable admits a second weakness. Each call overwrites the field, and a timer started earlier becomes unreachable unless the caller disposed it first. The home fragment does check hotPollDisposable and dispose it before polling again. Even so, the presenter should not depend on every caller remembering that, since it owns the timer.

The third weakness is in retrieveHotAuctionInfo. Every call starts an independent request and nothing links it to the requests before it. A slow response can arrive after a newer one and overwrite fresher data in the view. When the screen moves from one auction to another, a response for the old hotId can still call view.onRetrieveHotAuctionInfo. The cached read does not help either, because its key leaves out hotId, so the cache emission may belong to the other auction too.

I want the presenter to own the whole lifecycle. pollHotAuctionInfo should first stop any timer it started before, so only one timer exists. It then records hotId in lastHotId and starts a new interval. Each tick goes to a Consumer<Long> instead of a null-returning map, and a Consumer<Throwable> logs with L.d if the timer ever errors. A small public method stops the timer and clears the field, and a companion reports whether a timer is running. The fragment's existing check keeps working because the field stays public and is either null or a disposed Disposable after a stop.

Each tick requests lastHotId rather than the hotId captured when polling started. retrieveHotAuctionInfo also writes lastHotId, so a direct call for a new auction redirects the running poll to that auction. Without this, the next tick would request the old id again and switch the followed auction back. The fragment already assigns lastHotId itself right before calling poll or retrieve with the same value, so writing it again in the presenter changes nothing for that caller. I make the field volatile because ticks arrive on the computation scheduler while direct calls come from the UI. Adding volatile to a public field is source-compatible.

To stop requests piling up, I keep the most recent hot request in a private volatile Disposable. A DisposableSubscriber only reports isDisposed() after dispose() is called, and it does not do that on its own when it terminates. So the subscriber calls dispose() on itself in onComplete and onError, and "not yet disposed" then means "still in flight". A tick that finds a request in flight is skipped. I prefer skipping to cancelling because of slow servers. If one response takes longer than the 5-second period, cancelling on every tick would mean no result ever arrives, while skipping lets it finish and simply delays the next request.

A direct call to retrieveHotAuctionInfo has the opposite intent. The caller wants data for this id now, so it disposes the previous in-flight request before starting its own. I still pass the request to addDisposable as before, so whatever teardown BasePresenter performs on its container still reaches it.

The new subscriber also checks lastHotId in onNext and onError. Suppose the screen calls retrieve(101) and then retrieve(202) while 101's response is still coming. Today both responses may reach the view, in either order. With the change, the 101 request is disposed, and even an emission that slips through is dropped because 101 no longer equals lastHotId. The same check suppresses a failure callback for an auction nobody is watching. Comparing two Long values has to cope with null, so I write a tiny helper instead of relying on java.util.Objects, which older Android API levels lack.

Here is what a caller notices. Polling now actually repeats: poll(101) gives requests for 101 at 5, 10, 15 seconds and so on, except when the previous one is still open. A second poll call replaces the first timer instead of running beside it. There is a public way to stop polling and to ask whether it runs. Results and failures for an id other than the one followed last are no longer delivered to the view. The first tick still comes after one period rather than immediately, and the period values stay as they are.

Some things stay as they are. The cache key and the stored JSON do not change, because saved data rests on them, and cacheHotAuction and loadHotAuctionCache are untouched. The token guard still returns before anything happens. I also leave pollHotAuctionInfo returning early without a token, without touching an existing timer. That timer's ticks already do nothing in that case, because retrieveHotAuctionInfo has the same guard. Stopping the timer does not cancel a request already in flight; that request finishes and still reports to the view if its id is current.

One edge case concerns synchronous completion. If NetworkBoundResource ever terminates inside subscribeWith, the subscriber disposes itself before it is stored in the field. The field then holds an already disposed request, which correctly reads as "not in flight". If the resource emits a cached value and then the network value, both onNext calls pass through the id check, and only completion marks the request finished. I assume the resource completes after the network result, as its Callable-based loadFromDb and the call it creates suggest, but that is an inference that still has to be checked.

Tests should pin down several points. After poll(101) and a few periods on a test scheduler, more than one request for 101 has been made and no error reached the global handler. A second poll call leaves the first timer's Disposable disposed. A tick during an open request makes no new call. retrieve(202) after retrieve(101) never delivers 101's data. The stop method disposes the timer and is harmless when nothing is polling.

@@ -45,11 +45,22 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> {
 
     /**
-     * Set by pollHotAuctionInfo and overwritten on each call. Dispose the current timer before
-     * polling again, otherwise the earlier one can no longer be reached through this field.
+     * Set by pollHotAuctionInfo. Each call disposes the timer it replaces before starting a new
+     * one, and stopPollingHotAuctionInfo disposes it and clears the field.
      */
     public Disposable hotPollDisposable;
-    public Long lastHotId;
+    /**
+     * The auction id the hot info is currently followed for. Written by pollHotAuctionInfo and
+     * retrieveHotAuctionInfo; poll ticks request this id, and responses for any other id are
+     * dropped.
+     */
+    public volatile Long lastHotId;
+
+    /**
+     * The hot auction request started last. It disposes itself when it terminates, so a request
+     * that is not yet disposed is still in flight.
+     */
+    private volatile Disposable hotRequestDisposable;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -141,18 +152,66 @@
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
             return;
         }
+        // Only one timer runs at a time: the one started by an earlier call is disposed here, so
+        // it cannot keep ticking unreachable once the field is overwritten.
+        stopPollingHotAuctionInfo();
+        lastHotId = hotId;
         // Ticks every 15 seconds in debuggable builds and every 5 otherwise. The first tick comes
         // after one period, not immediately. This timer is not passed to addDisposable, so it runs
-        // until hotPollDisposable is disposed.
+        // until hotPollDisposable is disposed, by stopPollingHotAuctionInfo or the next call here.
         hotPollDisposable = Flowable.interval(AppUtil.isDebuggable() ? 15 : 5, TimeUnit.SECONDS)
-                .map(new Function<Long, Void>() {
-                    @Override
-                    public Void apply(Long aLong) throws Exception {
-                        retrieveHotAuctionInfo(hotId);
-                        return null;
-                    }
-                }).subscribe();
-
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onHotPollTick(tick);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        L.d("pollHotAuctionInfo stopped --- " + throwable);
+                    }
+                });
+
+    }
+
+    /**
+     * 停止定时拉取抢拍item
+     * Stops the timer started by pollHotAuctionInfo, if any. A hot request already in flight is
+     * left to finish and still reaches the view while its id is current. Safe to call when
+     * nothing is polling.
+     */
+    public void stopPollingHotAuctionInfo() {
+        Disposable poll = hotPollDisposable;
+        hotPollDisposable = null;
+        if (poll != null && !poll.isDisposed()) {
+            poll.dispose();
+        }
+    }
+
+    /**
+     * Whether a timer started by pollHotAuctionInfo is still running.
+     */
+    public boolean isPollingHotAuctionInfo() {
+        Disposable poll = hotPollDisposable;
+        return poll != null && !poll.isDisposed();
+    }
+
+    /**
+     * One poll tick. A tick that finds the previous hot request still in flight is skipped, so a
+     * slow response is not cancelled and requests do not pile up; otherwise the id held in
+     * lastHotId is requested.
+     */
+    private void onHotPollTick(Long tick) {
+        if (isHotRequestInFlight()) {
+            L.d("pollHotAuctionInfo tick " + tick + " skipped --- request in flight");
+            return;
+        }
+        retrieveHotAuctionInfo(lastHotId);
+    }
+
+    private boolean isHotRequestInFlight() {
+        Disposable request = hotRequestDisposable;
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -163,7 +222,15 @@
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
             return;
         }
-        addDisposable(new NetworkBoundResource<HotAuctionInfo>() {
+        // A newer call supersedes the request started before it: the older one is disposed so its
+        // result cannot arrive after this one, and lastHotId follows the id asked for last, which
+        // is also the id later poll ticks request.
+        lastHotId = hotId;
+        Disposable previous = hotRequestDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        DisposableSubscriber<HotAuctionInfo> request = new NetworkBoundResource<HotAuctionInfo>() {
 
             @Override
             protected boolean shouldFetch() {
@@ -211,24 +278,40 @@
                 .subscribeWith(new DisposableSubscriber<HotAuctionInfo>() {
                     @Override
                     public void onNext(HotAuctionInfo hotAuctionInfo) {
-                        onHotAuctionLoaded(hotAuctionInfo);
+                        // A result for an id other than the one followed now is stale and dropped.
+                        if (isCurrentHotId(hotId))
+                            onHotAuctionLoaded(hotAuctionInfo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null)
+                        // Marks the request finished before reporting, so the next tick may poll.
+                        dispose();
+                        if (view != null && isCurrentHotId(hotId))
                             view.onRetrieveHotAuctionInfoFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Marks the request finished, so the next poll tick may start a new one.
+                        dispose();
                     }
 
                     private void onHotAuctionLoaded(HotAuctionInfo hotAuctionInfo) {
                         if (view != null)
                             view.onRetrieveHotAuctionInfo(hotAuctionInfo);
                     }
-                }));
+                });
+        hotRequestDisposable = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Whether hotId is the auction id followed now; two null ids count as the same.
+     */
+    private boolean isCurrentHotId(Long hotId) {
+        Long current = lastHotId;
+        return current == null ? hotId == null : current.equals(hotId);
     }
 
     /**
